The privacy page tests cover a good answer, an HTTP 500, an empty privContent and code 0. They never check a reply whose body is not valid JSON, which a broken proxy or a truncated response could produce. The fallback requests also go unchecked for the umengid parameter. Add coverage for malformed bodies so the bundled page is known to appear, and check the parameter on every request.

The `privacy(type)` helper opens `PrivacyActivity` with a type extra and polls the shadow WebView until it has loaded either a URL or data with a base URL. It then checks the top bar title and returns the shadow. `privacyFromServer` confirms the happy path and checks that its one request body contains `umengid=erwei.edit.qrcde`. `privacyFallbacks` queues three bad answers: a 500, an empty `privContent` and `{"code":0}`. It checks that each ends on `file:///android_asset/privacy_policy.html` and that exactly three requests reached the server. Two gaps remain. None of the bad answers is a body the JSON parser rejects outright, so a crash or hang on a parse error would go unnoticed. The fallback test also counts requests but never looks inside them, so a change that dropped the umengid parameter on a later request would still pass.

I want a small shared helper that takes the next n recorded requests and checks the umengid parameter on each. The same check is then written once and can follow both the existing fallback test and the new one. I am leaving the assertion in `privacyFromServer` as it is. The helper gives the same result there, and that test needs no change.

For the malformed cases I use the body `not json` and a truncated object, `{"code":200,"obj":`. These are the two likely ways a broken body shows up: the wrong content altogether, and a reply cut off partway. I considered a dropped connection through a socket policy as well. OkHttp probably retries a failed connection on its own, though, and that retry would either take the next queued response or block on an empty queue until the poll loop gives up. The request count would then be uncertain, so I keep to bodies that arrive whole. Each case should still end on the bundled privacy file, and the server should see exactly two requests, one per page opened. Every request must carry the umengid parameter.

Here is what changes with the new lines. Today a `not json` reply is never sent, so the fallback for a parse failure is untested. Under the new test the page must load `file:///android_asset/privacy_policy.html` and the recorded body must contain `umengid=erwei.edit.qrcde`. For `privacyFallbacks`, the request count of 3 stays as it is. The three recorded bodies are now also taken in order after the count check and each must carry the parameter. That holds even for the 500 reply, because the server records the request whatever the response was.

The helper calls `takeRequest` with no timeout. I call it only after `getRequestCount` has confirmed that enough requests arrived, so it never blocks. No new imports are needed, because `MockResponse` and the assertions are already imported. No existing check is loosened.

@@ -71,6 +71,13 @@
         return w;
     }
 
+    // Takes the next n recorded requests and checks that each body carries the umengid parameter
+    // with the app's package name. Call only after the request count shows they have arrived.
+    void assertUmengid(int n) throws Exception {
+        for (int k = 0; k < n; k++)
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("umengid=erwei.edit.qrcde"));
+    }
+
     @Test
     public void privacyFromServer() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"privContent\":\"<p>政策正文</p>\"}}"));
@@ -92,6 +99,20 @@
         // Only the three queued requests reached the server, so the type 1 page loads its bundled
         // file without a request.
         assertEquals(3, server.getRequestCount());
+        // Even the failed requests must have been sent with the umengid parameter.
+        assertUmengid(3);
+    }
+
+    @Test
+    public void privacyMalformedBodies() throws Exception {
+        // A body that is not JSON at all and one cut off midway must both fall back to the
+        // bundled privacy file instead of leaving the WebView empty.
+        server.enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":"));
+        for (int k = 0; k < 2; k++)
+            assertEquals("file:///android_asset/privacy_policy.html", privacy(0).getLastLoadedUrl());
+        assertEquals(2, server.getRequestCount());
+        assertUmengid(2);
     }
 
     @Test
